The PDF reader tests only ever jump forward once, from page 1 to page 3, and never check that the page landed on is actually drawn. Several paths the reader must handle are untested: going back to page 1 from a later page, and typing a correct number into the go-to-page sheet after a wrong one left it open. Turning the pager directly, without the sheet, is also untested. The page-image check only works for the page that happens to be the pager's first child. Page checks should work for whichever page is current, and these paths should be covered.

Today the reader's tests reach a book through openReader and move between pages only through goTo. That helper clicks tv_pdf_jump, idles the looper for a second, takes the latest dialog, types into et_comment, clicks btn_finish and idles again. It does all of this in one go, so a test cannot type a second number into a sheet that is still open. The refusal test shows the sheet stays open after a wrong number, since it asserts sheet.isShowing() is true. So the obvious next step for a user is to correct the number in the same sheet, and nothing exercises that.

The first test checks the rendered page by taking pages.getChildAt(0) as the RecyclerView and that view's getChildAt(0) as the page on screen. That holds only while page 1 is current and is the first laid-out child. After a jump to page 3, child 0 is not necessarily the visible page. That explains why goToPageShowsThatPage checks the label and getCurrentItem but never the image. I want a helper that returns the bitmap of the page at the pager's current item, wherever that page sits among the RecyclerView's children.

For that I use RecyclerView.findViewHolderForAdapterPosition with pages.getCurrentItem(). It asks the adapter-position index directly instead of guessing a child index, and RecyclerView is already imported. The cast chain stays the same as today: the holder's itemView is an ImageView whose drawable is a BitmapDrawable. That is what the first test already relies on for page 1, and I assume every page is built the same way. The first test then calls this helper. On a freshly opened book getCurrentItem is 0, so it checks the same page as before, and the 600 and 800 width and height assertions remain. Nothing is loosened. With the inline child lookup gone, the View import has no user left, so it goes too.

The sheet interaction splits into two pieces. goTo keeps its signature and its behaviour: it opens the sheet, waits, fetches the dialog, and returns it. It hands the typing, the finish click and the second idle to a new confirm(Dialog, String). A new test can call confirm again on the same dialog object. The comment saying goTo returns the sheet even when it has closed remains true. I considered an extra boolean on goTo to skip reopening the sheet, but a flag that changes whether the jump button is clicked reads worse than two small helpers whose names say what they do.

goToPageShowsThatPage gets sharper in two ways. It takes the toast count before the jump and asserts it is unchanged afterwards, because a valid number must not produce the "请输入正确的页码！" toast. It also asserts that the bitmap at the current item is not null, which proves page 3 was really rendered. I do not assert 600 by 800 there, because I only know those dimensions for page 1 from the existing test. The fixture's pages are probably uniform, but claiming that would rest on a guess. That needs assertNotNull imported next to the other Assert imports.

The first new case goes back. It jumps to "3" and then to "1", and expects the second sheet to close, the label to read "1/3" and getCurrentItem to be 0. This pins the lower bound from the valid side. The refusal test proves 0 is rejected, and nothing proves 1 is accepted once the reader has moved away from it. An off-by-one in the reader's range check, for example treating page 1 as out of range whenever the current item is not 0, would pass every current test and fail this one.

The second new case opens the sheet with "4". From the refusal test I know this leaves the sheet showing with the label at "1/3". I assert isShowing first, so the precondition is explicit, then take the toast count. Calling confirm(sheet, "2") must add no toast, close the sheet, and leave the label at "2/3" with getCurrentItem at 1. For example, under the present helpers this scenario cannot be written at all. The closest attempt, goTo(reader, "4") followed by goTo(reader, "2"), would click tv_pdf_jump again and probably stack a second sheet on top of the first. Under the new helpers the same dialog receives "2" and the expected outcome is a single closed sheet on page 2.

The third new case turns the pager without the sheet. It calls setCurrentItem(1, false) on vp_pdf and idles the looper for a second, then expects the label to read "2/3" and a non-null bitmap at the current item. The label is currently only checked after opening a book and after sheet jumps, so a reader that updates tv_pdf_page only from its jump handler would pass everything today. This catches that. The reader probably listens for page changes on the ViewPager2 to keep the label in step. I call this a page turn rather than a swipe, because setCurrentItem is the programmatic route and no touch event is simulated. Passing false for smooth scroll avoids an animation, so one second of idling is more than enough.

There is one edge in the helper. findViewHolderForAdapterPosition returns null when the position has not been laid out yet. After openReader the first page has been drawn, since the existing test reads its bitmap. After a jump or a setCurrentItem, every path first idles the main looper for a second, which in Robolectric should run the pending layout pass. If a holder were still null, the test would fail with a NullPointerException in the cast chain. That points at the right problem, a page that never came on screen, so I do not add a separate null guard.

Nothing outside the file calls these private helpers, and goTo keeps its name, parameters and return value, so the refusal loop runs unchanged. It still drives "", "0" and "4" through goTo and checks exactly one new toast, the text, the open sheet and "1/3" each time. The header comment lists what the tests drive and check. It now mentions confirm for an already open sheet and the label after a page turn, so it stays accurate.

What these cases pin down together is that a valid number, from whichever page and whether typed first or after a refusal, closes the sheet silently and moves both the label and the pager to that page, with that page's image drawn. Moving the pager by other means keeps the label in step as well.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the PDF reader reached from the 课本 tab. openReader goes through
  * PdfDetailFragmentTest.openTab, taps a book title and waits for the reader's page label. goTo
- * drives the go-to-page sheet: jump button, typed number, finish button. The tests then check the
- * page label, the ViewPager2 position, the rendered bitmap and the toast that refuses bad numbers.
+ * drives the go-to-page sheet: jump button, typed number, finish button; confirm retypes a number
+ * in a sheet that is already open. The tests then check the page label, the ViewPager2 position,
+ * the rendered bitmap, the toast that refuses bad numbers and the label after a page turn.
  */
 package com.talvitro.readbook.ui.pdf;
 
 import static com.talvitro.readbook.ui.pdf.PdfDetailFragmentTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,15 @@
         return ((TextView) reader.getView().findViewById(R.id.tv_pdf_page)).getText().toString();
     }
 
+    /** Returns the bitmap of the page that the reader's ViewPager2 currently shows. */
+    private static Bitmap shown(PdfFragment reader) {
+        ViewPager2 pages = reader.getView().findViewById(R.id.vp_pdf);
+        // A ViewPager2's first child is its internal RecyclerView; the holder at the current item
+        // is the page on screen, whichever child of that view it happens to be.
+        RecyclerView.ViewHolder holder = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(pages.getCurrentItem());
+        return ((BitmapDrawable) ((ImageView) holder.itemView).getDrawable()).getBitmap();
+    }
+
     /** Opens the go-to-page sheet, types the number and confirms; returns the sheet's window. */
     private static Dialog goTo(PdfFragment reader, String number) {
         reader.getView().findViewById(R.id.tv_pdf_jump).performClick();
@@ -63,12 +73,17 @@
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        confirm(sheet, number);
+        // The sheet is returned even when confirming has closed it, so callers can check
+        // isShowing.
+        return sheet;
+    }
+
+    /** Types the number into a go-to-page sheet that is already open and presses finish. */
+    private static void confirm(Dialog sheet, String number) {
         ((EditText) sheet.findViewById(R.id.et_comment)).setText(number);
         sheet.findViewById(R.id.btn_finish).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The sheet is returned even when confirming has closed it, so callers can check
-        // isShowing.
-        return sheet;
     }
 
     @Test
@@ -79,10 +94,7 @@
         waitFor(() -> "初二语文上册（人教版）".equals(((TextView) reader.getView().findViewById(R.id.tv_pdf_title)).getText().toString()));
         ViewPager2 pages = reader.getView().findViewById(R.id.vp_pdf);
         assertEquals(3, pages.getAdapter().getItemCount());
-        // A ViewPager2's first child is its internal RecyclerView, and that view's first child is
-        // the page on screen.
-        View shown = ((RecyclerView) pages.getChildAt(0)).getChildAt(0);
-        Bitmap drawn = ((BitmapDrawable) ((ImageView) shown).getDrawable()).getBitmap();
+        Bitmap drawn = shown(reader);
         assertEquals(600, drawn.getWidth());
         assertEquals(800, drawn.getHeight());
     }
@@ -90,11 +102,25 @@
     @Test
     public void goToPageShowsThatPage() {
         PdfFragment reader = openReader("初二语文上册（人教版）");
+        int toasts = ShadowToast.shownToastCount();
         Dialog sheet = goTo(reader, "3");
+        // A valid number closes the sheet without a refusal toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(sheet.isShowing());
         assertEquals("3/3", page(reader));
         // getCurrentItem is zero-based, so page 3 of 3 is item 2.
         assertEquals(2, ((ViewPager2) reader.getView().findViewById(R.id.vp_pdf)).getCurrentItem());
+        assertNotNull(shown(reader));
+    }
+
+    @Test
+    public void goToPageCanReturnToTheFirstPage() {
+        PdfFragment reader = openReader("初二语文上册（人教版）");
+        goTo(reader, "3");
+        Dialog sheet = goTo(reader, "1");
+        assertFalse(sheet.isShowing());
+        assertEquals("1/3", page(reader));
+        assertEquals(0, ((ViewPager2) reader.getView().findViewById(R.id.vp_pdf)).getCurrentItem());
     }
 
     @Test
@@ -113,4 +139,29 @@
             assertEquals("1/3", page(reader));
         }
     }
+
+    @Test
+    public void theOpenSheetAcceptsACorrectNumberAfterARefusedOne() {
+        PdfFragment reader = openReader("初二语文上册（人教版）");
+        Dialog sheet = goTo(reader, "4");
+        assertTrue(sheet.isShowing());
+        // The same sheet is corrected in place, so no new sheet and no further toast appear.
+        int toasts = ShadowToast.shownToastCount();
+        confirm(sheet, "2");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(sheet.isShowing());
+        assertEquals("2/3", page(reader));
+        assertEquals(1, ((ViewPager2) reader.getView().findViewById(R.id.vp_pdf)).getCurrentItem());
+    }
+
+    @Test
+    public void turningThePagerUpdatesTheLabel() {
+        PdfFragment reader = openReader("初二语文上册（人教版）");
+        ViewPager2 pages = reader.getView().findViewById(R.id.vp_pdf);
+        // The pager is moved directly, without the go-to-page sheet.
+        pages.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2/3", page(reader));
+        assertNotNull(shown(reader));
+    }
 }
